Instant collection does more work than it needs to on every item spawn, which fires constantly on busy servers. Each spawn asks the stacker plugin for the stack's real amount and looks up the item's chunk, even when no chest anywhere will take the item. Spawns that no chest claims should cost as little as possible, and collection results must stay exactly as they are.

`onItemSpawn` runs for every dropped item once instant collection is on. Before it looks at a single chest, it does two things. It calls `itemLocation.getChunk()` only to read the chunk's X and Z. It also resolves `realAmount`, which, when a stacker hook is enabled, means calling `stackerHook.getRealAmount(item)` into another plugin. After that it loops over `getAllActiveChests()`. Most spawns (mob farms, block breaks, player drops) are far from any collecting chest, so every chest is skipped on world, radius or filter and the amount is never used. The hook call is then pure overhead on the hottest path in the listener.

My fix is to resolve `realAmount` lazily. It starts as null and is filled in only when a chest has passed every check and has a decided `FilterAction`, which is the first point where the amount is actually read. After that, the existing partial-take logic keeps assigning `remaining` to it, so later chests still see only what is left. I am not caching the value across events or per item entity, because a stacker can change the amount between spawns. Resolving it once per event at the first point of use is enough and does not change semantics.

For the chunk I compute `itemLocation.getBlockX() >> 4` and `getBlockZ() >> 4` once, before the loop. The chest side of the comparison already does exactly this, and the existing comment explains why the shift floors correctly for negative coordinates. It gives the same value `getChunk()` would report, without a chunk lookup. That makes `Chunk` unused, so its import goes, and the `World` import comes in. I also read the item's world once and compare each chest's world to it, instead of calling `itemLocation.getWorld()` again for every chest. If the item's world is ever null, `equals(null)` is false and the chest is skipped, whereas before `getChunk()` would already have thrown.

Take an item at block (-1, 64, 31). Today it costs one chunk lookup giving chunk (-1, 1) and one `getRealAmount` call, even if all 200 active chests are in another world. With the change, the chunk is (-1 >> 4, 31 >> 4) = (-1, 1) with no lookup, and the hook is never called. Now take a 100-item stacked drop next to a STASH chest that takes 64. The amount is resolved once to 100 when that chest's action is known, 36 is written back and kept in `realAmount`, and the next chest sees 36. That matches the current flow.

A test should check three things: a spawn near no eligible chest never calls the stacker hook, a partially stashed stack still passes its remainder to a second chest, and items at negative block coordinates fall into the same radius as before.

@@ -13,8 +13,8 @@
 import net.zenvanor.vortexsellchests.core.hooks.internal.types.StackerHook;
 import net.zenvanor.vortexsellchests.core.hooks.plugin.HookManager;
 
-import org.bukkit.Chunk;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Item;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -45,18 +45,15 @@
         Item item = event.getEntity();
         ItemStack itemStack = item.getItemStack();
         Location itemLocation = item.getLocation();
-        Chunk itemChunk = itemLocation.getChunk();
-
-        // Get real amount if stacker hook is enabled
-        BigInteger realAmount;
-        // A stacker hook can report more items than the stack's own amount, so amounts are carried
-        // as BigInteger.
+        World itemWorld = itemLocation.getWorld();
+        // Chunk coordinates come straight from the block position, so no chunk lookup is needed.
+        int itemChunkX = itemLocation.getBlockX() >> 4;
+        int itemChunkZ = itemLocation.getBlockZ() >> 4;
+
+        // The real amount is only resolved once a chest is about to act on the item. Most spawns
+        // are near no collecting chest, and asking a stacker hook on every spawn is wasted work.
         StackerHook stackerHook = HookManager.getEnabledStackerHook();
-        if (stackerHook != null) {
-            realAmount = stackerHook.getRealAmount(item);
-        } else {
-            realAmount = BigInteger.valueOf(itemStack.getAmount());
-        }
+        BigInteger realAmount = null;
 
         // Get all active sell chests and check if this item should be collected
         for (SellChest sellChest : sellChestManager.getAllActiveChests()) {
@@ -75,7 +72,7 @@
                 continue;
             }
 
-            if (!chestLocation.getWorld().equals(itemLocation.getWorld())) {
+            if (!chestLocation.getWorld().equals(itemWorld)) {
                 continue;
             }
 
@@ -84,8 +81,6 @@
             // Shifting by 4 floors block coordinates to chunk coordinates, also for negatives:
             // block -1 is chunk -1, block 31 is chunk 1.
             int chestChunkZ = chestLocation.getBlockZ() >> 4;
-            int itemChunkX = itemChunk.getX();
-            int itemChunkZ = itemChunk.getZ();
 
             int radius = sellChest.getData().getChunkRadius();
             // Effective radius is 1 less than the configured chunk radius
@@ -106,6 +101,15 @@
                     continue;
                 }
                 action = FilterAction.SELL;
+            }
+
+            // Resolve the real amount the first time a chest is going to act on the item.
+            // A stacker hook can report more items than the stack's own amount, so amounts are
+            // carried as BigInteger.
+            if (realAmount == null) {
+                realAmount = stackerHook != null
+                        ? stackerHook.getRealAmount(item)
+                        : BigInteger.valueOf(itemStack.getAmount());
             }
 
             // Chests are tried in turn. A chest that takes everything cancels the spawn and ends
